Each follower card runs a counter of about twenty seconds and then opens its hashtag screen and tries to show an interstitial. If the user leaves the app during the count, for example with the home button, the counter keeps going and then tries to start the hashtag screen and the ad from a screen that is no longer in front. The user gets pulled back into the app or loses the result without any sign. A count that finishes while the screen is away should wait and open its hashtag screen when the user returns.

Today every card's click handler starts a background thread. The thread moves a horizontal progress dialog from 0 to 100 in 200 ms steps and then posts a runnable to the UI thread. That runnable does three things in a row. It returns if `isDestroyed()` is true. Otherwise it builds an `Intent` for that card's hashtag class and calls `startActivity`, then calls `showInterstitial()`. Only destruction stops this. A screen that is paused or stopped gets the same treatment as one the user is looking at.

That gap matters because the count is long. The loop runs 101 steps of 200 ms, about 20.2 seconds, which is plenty of time for someone to switch apps. Take a tap on the second card, titled 50 Followers, and a press of home five seconds later. The activity is stopped but not destroyed, so the loop keeps counting. Around fifteen seconds later the runnable finds `isDestroyed()` false and starts `Hashtags1` from the background. Then it asks the interstitial to show against an activity that is not in front. At best the app jumps over whatever the user opened. At worst the platform refuses the background start, and when the user comes back there is neither a dialog nor a hashtag screen. The thread dismissed the dialog and nothing remembers that the count finished.

The behaviour I want is narrow. If the screen is in front when the count ends, nothing changes: the hashtag screen opens at once and the interstitial is tried right after it. If the screen is not in front, the target screen is remembered and opened the next time the activity resumes. On that same resume a fresh interstitial has just been requested, and the ad is tried as usual. Destruction still wins over both paths, so nothing opens once the activity is gone.

To know whether the screen is in front, I track it myself with a `resumed` flag. It becomes true right after `super.onResume()` and false in a new `onPause` override, before `super.onPause()`. I considered using `isDestroyed()` plus some check for a stopped state, but paused is the right boundary. A screen covered by another window or a system dialog is also the wrong place to launch from. Holding the result until `onResume` covers every case the same way. The flag is written in lifecycle callbacks and read in the runnable, and both run on the UI thread, so a plain field is enough.

The remembered result is one `Class<?>` field, `pendingScreen`. One is enough because the dialogs are modal and not cancelable, so a second card cannot be tapped while a count is on screen. The class is the only thing that differs between the eight completion paths, so it is also the natural thing to store. There is no need to keep an `Intent` or a title.

The completion logic currently appears eight times with only the class changed. Adding the new branch to each copy would make the handlers longer and easy to let drift apart. So I move the whole completion step into one private method, `openHashtagScreen(Class<?> target)`. It returns if the activity is destroyed. It stores the target and returns if the screen is not resumed. Otherwise it builds the intent, starts the activity and calls `showInterstitial()`, exactly as the runnables do today. Each card's runnable then ends in a single call with its own class: `Hashtags` for card one, `Hashtags1` for card two, and on up to `Hashtags7` for card eight. This pulls the destroyed check out of every runnable. The comments above them need rewording, because "Opens nothing once the activity is gone" now describes the helper's check, not a line in the runnable. In card one, the longer comment about the destroy race and the note about the ad coming up over the transition also move or are reworded so they stay true.

I thought about a wider rewrite that folds the eight handlers into one method taking a title and a class. The dialog setup and the counting loop are just as duplicated. But that change is about layout, not the lifecycle problem. It would touch every dialog line without changing what the user sees. Keeping the change at the completion step keeps the loop, the titles and the dialog setup exactly as they are.

In `onResume`, the ad request and the `InterstitialAd.load` call stay first, in their present order. After them, if `pendingScreen` is set, I copy it to a local, clear the field, and pass it to `openHashtagScreen`. I clear the field before opening for a reason. Starting the hashtag screen pauses this activity again, and the same target must not be replayed on the resume after the user comes back from the hashtag screen. At that point `resumed` has just been set to true and the activity is not destroyed, so the helper takes the direct path. `showInterstitial()` behaves as it does today. It shows whatever ad the `interstitialAd` field holds, or logs that none is ready. The load requested a moment earlier will probably not have finished yet, so an ad from an earlier resume may be the one shown.

The header comment at the top of the class describes the flow as count, then open, then try the ad. It needs a clause saying the open waits for the next `onResume` when the screen is not in front, or it becomes misleading. The comment in `onDestroy` says a running count ends with the screen and opens nothing. That stays true, because the loop still stops on `isDestroyed()` and the helper checks it again. The remark in `showInterstitial` says the hashtag screen has already been started by the caller. That also stays true, since the helper starts the activity before calling it.

Going back to the example of card two with home pressed at five seconds: after the change, the runnable at the end of the count reaches the helper with `resumed` false. It stores `Hashtags1.class` and starts nothing. When the user returns, `onResume` sets `resumed`, requests the interstitial, finds the pending class, clears it, starts `Hashtags1` and tries the ad. For a user who stays on the screen the whole time, the runnable finds `resumed` true. It starts `Hashtags1` and calls `showInterstitial()` immediately, which is the same sequence as today.

Some edge cases stay as they are. If the activity is destroyed while the user is away, for instance after a configuration change or the system reclaiming it, the pending class is lost with the instance. This matches today's behaviour, where the count stops and nothing opens. Saving the pending target across recreation would need instance state and a decision about restarting the count, which goes beyond this request. If the count finishes during the brief pause caused by the interstitial or another overlay, the open is also deferred until resume. That is the intended rule rather than a special case.

Callers outside this class are unaffected. Another screen still starts this activity with a plain intent. The load callback still receives this activity and assigns or clears the public `interstitialAd` field, and a test still reads and replaces that field. None of those names or signatures change. The new members are private, and `onPause` is a normal lifecycle override.

A test should pin three things. First, a finished count while the activity is paused starts no activity and leaves the target stored. Second, the following `onResume` starts exactly that hashtag class once, and a second resume starts nothing. Third, a finished count while resumed starts the class immediately, as before. A destroyed activity with a finished count should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and eight cards. Tapping a card opens a horizontal progress dialog titled with
  * a follower count, counts it from 0 to 100 on a background thread, then opens that card's hashtag
- * screen and tries to show an interstitial ad. The interstitial is requested again on every
+ * screen and tries to show an interstitial ad; if this screen is not in front when the count ends,
+ * that waits until the next onResume. The interstitial is requested again on every
  * onResume, and showInterstitial shows it only once the interstitialAd field has been set. All
  * cards share the progressDialog field, which holds the most recently opened dialog for onDestroy
  * to dismiss. The counting thread checks isDestroyed both inside its loop and before opening the
@@ -35,6 +36,11 @@
     public InterstitialAd interstitialAd;
     // The card's progress dialog, dismissed if the screen is destroyed during its count.
     private ProgressDialog progressDialog;
+    // True between onResume and onPause; read on the UI thread when a count finishes.
+    private boolean resumed;
+    // Hashtag screen whose count finished while this screen was not in front; opened on the next
+    // onResume.
+    private Class<?> pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +132,12 @@
                         FollowerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again here because the activity can be destroyed between
-                                // the loop ending and this runnable running; in that case nothing
-                                // opens.
-                                if (isDestroyed()) return;
-                                //code needs to be executed after progress is complete
-                                Intent intent1 = new Intent(FollowerActivity.this, Hashtags.class);
-                                startActivity(intent1);
-                                // Called right after the hashtag screen is started, so the ad, if
-                                // ready, comes up over that transition.
-                                FollowerActivity.this.showInterstitial();
+                                // openHashtagScreen checks isDestroyed again because the activity
+                                // can be destroyed between the loop ending and this runnable
+                                // running; in that case nothing opens. If the screen is not in
+                                // front, the hashtag screen waits for the next onResume.
+                                //code needs to be executed after progress is complete
+                                openHashtagScreen(Hashtags.class);
 
 
                             }
@@ -190,12 +192,10 @@
                         FollowerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens nothing once the activity is gone.
-                                if (isDestroyed()) return;
-                                //code needs to be executed after progress is complete
-                                Intent intent1 = new Intent(FollowerActivity.this, Hashtags1.class);
-                                startActivity(intent1);
-                                FollowerActivity.this.showInterstitial();
+                                //code needs to be executed after progress is complete
+                                // Opens nothing once the activity is gone; waits for onResume
+                                // when the screen is not in front.
+                                openHashtagScreen(Hashtags1.class);
 
 
                             }
@@ -248,12 +248,10 @@
                         FollowerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens nothing once the activity is gone.
-                                if (isDestroyed()) return;
-                                //code needs to be executed after progress is complete
-                                Intent intent1 = new Intent(FollowerActivity.this, Hashtags2.class);
-                                startActivity(intent1);
-                                FollowerActivity.this.showInterstitial();
+                                //code needs to be executed after progress is complete
+                                // Opens nothing once the activity is gone; waits for onResume
+                                // when the screen is not in front.
+                                openHashtagScreen(Hashtags2.class);
                             }
                         });
 
@@ -305,12 +303,10 @@
                         FollowerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens nothing once the activity is gone.
-                                if (isDestroyed()) return;
-                                //code needs to be executed after progress is complete
-                                Intent intent1 = new Intent(FollowerActivity.this, Hashtags3.class);
-                                startActivity(intent1);
-                                FollowerActivity.this.showInterstitial();
+                                //code needs to be executed after progress is complete
+                                // Opens nothing once the activity is gone; waits for onResume
+                                // when the screen is not in front.
+                                openHashtagScreen(Hashtags3.class);
 
                             }
                         });
@@ -362,12 +358,10 @@
                         FollowerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens nothing once the activity is gone.
-                                if (isDestroyed()) return;
-                                //code needs to be executed after progress is complete
-                                Intent intent1 = new Intent(FollowerActivity.this, Hashtags4.class);
-                                startActivity(intent1);
-                                FollowerActivity.this.showInterstitial();
+                                //code needs to be executed after progress is complete
+                                // Opens nothing once the activity is gone; waits for onResume
+                                // when the screen is not in front.
+                                openHashtagScreen(Hashtags4.class);
 
                             }
                         });
@@ -420,12 +414,10 @@
                         FollowerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens nothing once the activity is gone.
-                                if (isDestroyed()) return;
-                                //code needs to be executed after progress is complete
-                                Intent intent1 = new Intent(FollowerActivity.this, Hashtags5.class);
-                                startActivity(intent1);
-                                FollowerActivity.this.showInterstitial();
+                                //code needs to be executed after progress is complete
+                                // Opens nothing once the activity is gone; waits for onResume
+                                // when the screen is not in front.
+                                openHashtagScreen(Hashtags5.class);
 
                             }
                         });
@@ -477,12 +469,10 @@
                         FollowerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens nothing once the activity is gone.
-                                if (isDestroyed()) return;
-                                //code needs to be executed after progress is complete
-                                Intent intent1 = new Intent(FollowerActivity.this, Hashtags6.class);
-                                startActivity(intent1);
-                                FollowerActivity.this.showInterstitial();
+                                //code needs to be executed after progress is complete
+                                // Opens nothing once the activity is gone; waits for onResume
+                                // when the screen is not in front.
+                                openHashtagScreen(Hashtags6.class);
 
                             }
                         });
@@ -534,12 +524,10 @@
                         FollowerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens nothing once the activity is gone.
-                                if (isDestroyed()) return;
-                                //code needs to be executed after progress is complete
-                                Intent intent1 = new Intent(FollowerActivity.this, Hashtags7.class);
-                                startActivity(intent1);
-                                FollowerActivity.this.showInterstitial();
+                                //code needs to be executed after progress is complete
+                                // Opens nothing once the activity is gone; waits for onResume
+                                // when the screen is not in front.
+                                openHashtagScreen(Hashtags7.class);
 
                             }
                         });
@@ -560,11 +548,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         // Runs on every resume, including when returning from a hashtag screen, so a new
         // interstitial is requested on each visit; the callback is handed this activity.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(this));
+        // A count that finished while the screen was away opens its hashtag screen now. The field
+        // is cleared first so returning from that screen does not open it a second time.
+        if (pendingScreen != null) {
+            Class<?> target = pendingScreen;
+            pendingScreen = null;
+            openHashtagScreen(target);
+        }
+    }
+    @Override
+    public void onPause() {
+        // Counts that finish from now on keep their hashtag screen for the next onResume.
+        resumed = false;
+        super.onPause();
     }
     @Override
     public void onDestroy() {
@@ -581,4 +583,19 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
+    // Opens the hashtag screen of a finished count. Nothing opens once the activity is destroyed,
+    // and while the screen is not in front the target is kept for the next onResume, so the user
+    // is not pulled back from another app.
+    private void openHashtagScreen(Class<?> target) {
+        if (isDestroyed()) return;
+        if (!resumed) {
+            pendingScreen = target;
+            return;
+        }
+        Intent intent1 = new Intent(FollowerActivity.this, target);
+        startActivity(intent1);
+        // Called right after the hashtag screen is started, so the ad, if ready, comes up over
+        // that transition.
+        FollowerActivity.this.showInterstitial();
+    }
 }
